Every message with a new id puts its own separate entry in the notification shade, so a burst of pushes fills the shade and buries other apps' notifications. Please bundle our message notifications on Android 7.0 and later: once a second message is showing, there should be one combined entry titled "Messages" that gives the number of messages and opens the message center itself. Each message must stay in the bundle and still open its own text. The combined entry must not alert on its own. A lone message, and phones on older Android versions, should behave as today.

Each message notification is posted under the tag `CHANNEL_ID` with the message id as its number. A repeated id replaces what is shown and a different id adds another entry. That is right for telling messages apart, but nothing in the builder ties the entries together: it sets title, text, tap intent and auto-cancel, and no group. Five pushes with five ids are therefore five unrelated notifications as far as this code is concerned.

Recent Android versions do bundle loose notifications from one app by themselves once there are enough of them. I don't want to lean on that. The threshold belongs to the system, the generated header knows nothing about messages, and it has no intent of ours behind it. An explicit group gives us the count and a way into the message center.

The obvious alternative is to reuse one fixed id, so that only the latest message is ever shown. That contradicts how the code works now, where the id serves as the request code precisely so that 7 and 8 each open their own message. Earlier unread messages would disappear from the shade. Grouping keeps every entry and its target, and only changes how they are stacked.

So each message notification gets `setGroup(GROUP_KEY)`, and a second method posts the summary. It returns at once below Android N. Expandable bundles arrive with that release, and on some earlier versions a group summary can hide its children, which would be worse than today's list. Without a summary, the group key on a message should make no visible difference on those phones, though a paired watch may stack the entries.

The count comes from `getActiveNotifications()` and not from a field of our own. A counter in the manager would go wrong as soon as the user swipes something away or the process restarts, while the system's list reflects what is really showing. I start `total` at 1 for the message being posted and add every other notification that has the `CHANNEL_ID` tag and a different id. Skipping the current id also settles a timing question: posting is asynchronous, so the new entry may or may not be in the list already, and the result is the same either way.

Take ids 7 and then 8, starting from an empty shade. Under the present lines the result is two entries, "message_center" with 7 and "message_center" with 8, and nothing else. Under the new lines, 7 gives a `total` of 1 with no summary showing, so the method returns and the lone message stands by itself. Then 8 finds 7 in the list, `total` becomes 2, and a summary titled "Messages" with the text "2 messages" is posted. If 8 arrives again, its own entry is skipped, 7 still counts, and the text remains "2 messages".

There is a less obvious case: the user dismisses 7 while the summary and 8 remain, and then 8 is updated. `total` is back to 1, but a summary that says "2 messages" is still there. Cancelling it is tempting, but as far as I know cancelling a group summary takes its children with it, which would remove the very message just posted. So I track whether the summary is showing and refresh it in that case, with "1 message" in the singular. The early return applies only when `total` is 1 and no summary exists. Between pushes the number can lag behind dismissals, because nothing here runs when a notification is swiped away, and I accept that.

The summary needs an identity that no message can share. Message ids come with the message, so 0 is possible, and the summary uses 0 as well. Giving it `GROUP_KEY` as its tag keeps "message_center_group" with 0 apart from "message_center" with 0. The pending intent has the same trap in another form: Android ignores extras when it compares intents, so two intents for `MessageCenterActivity` with request code 0 would count as the same one, and `FLAG_UPDATE_CURRENT` would overwrite message 0's `msc_id`. Setting an action on the summary's intent makes them differ, since the action is part of that comparison. The activity is named explicitly, so the action does not affect which screen starts.

I leave both `from_noti` and `msc_id` off the summary's intent, because it stands for no single message. The activity then probably starts as it does from an ordinary launch and shows the list, but how it reads missing extras still has to be checked. I know that it asks the manager for the home activity to go back to, and that may depend on `from_noti`. Whether a tap on a collapsed bundle expands it or fires the intent is up to the system's shade.

Sound matters too, because the channel has default importance and a second post could alert twice for one push. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message notifications, which keep their present behaviour. The summary is also auto-cancel, so opening it clears it, and probably its children with it, which suits a user who has just gone to the message center.

Both notifications need the same activity flags and the same version-dependent pending intent flags, so I move those into a small helper that takes the intent and the request code. For a message it yields what is built today: new task plus clear top, update current, immutable from API 23, and the message id as request code. The channel's "Messages" becomes a constant because it now doubles as the summary's title, and the text itself is unchanged. The comment on `CHANNEL_ID` has to speak of message notifications, since the summary is keyed differently.

A test on API 24 or later should post 7 and check that no summary appears, then post 8 and expect "2 messages", then post 8 again and expect the same text. It should cancel 7, update 8 and expect "1 message" with 8 still showing. A message with id 0 beside another one should still carry its own `msc_id` after the summary is posted. On API 23 the same sequence should leave only the separate message notifications. Callers need no change, since the public methods and fields keep their names and types.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,14 +30,26 @@
  * The message center: a pushed message (JSON of a Message2) is stored, posted as a notification
  * that opens it in the message center, and announced to an open message center by a local
  * broadcast. The app sets no ad provider, home screen or token listener.
+ * From Android N on, several message notifications are bundled under a summary that counts them
+ * and opens the message center itself.
  */
 public final class MessageManager {
 
     /**
      * Serves both as the notification channel id and as the notification tag, so a shown
-     * notification is keyed by this string plus the message id.
+     * message notification is keyed by this string plus the message id.
      */
     public static final String CHANNEL_ID = "message_center";
+    /**
+     * Shown to the user as the name of the channel and as the title of the summary.
+     */
+    private static final String CHANNEL_NAME = "Messages";
+    /**
+     * Bundles the message notifications. It is also the tag and the intent action of their
+     * summary, which keeps the summary apart from a message whose id equals SUMMARY_ID.
+     */
+    private static final String GROUP_KEY = "message_center_group";
+    private static final int SUMMARY_ID = 0;
     public static MessageManager instance;
 
     public final Context context;
@@ -130,22 +143,15 @@
         // Channels exist from Android O; creating an existing id again leaves that channel as it
         // is, so this runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent(context, MessageCenterActivity.class);
         intent.putExtra("from_noti", true);
         intent.putExtra("msc_id", message.id);
-        // CLEAR_TOP brings an existing MessageCenterActivity forward instead of stacking another
-        // copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE exists from API 23; UPDATE_CURRENT puts the newest extras into an
-        // existing PendingIntent that has the same request code.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The message id is the request code, so each id gets its own PendingIntent. Ids 7 and 8
         // each open their own message, while a second message 7 updates the first one's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.id, intent, flags);
+        PendingIntent pendingIntent = centerIntent(intent, message.id);
         // A later message with the same id replaces the shown notification instead of adding a
         // second one; auto-cancel removes it when tapped.
         manager.notify(CHANNEL_ID, message.id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -154,6 +160,61 @@
                 .setContentText(message.content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build());
+        notifySummary(manager, message);
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle after the given message was posted. A message
+     * that is shown alone gets none.
+     */
+    private void notifySummary(NotificationManager manager, Message2 message) {
+        // Expandable bundles exist from Android N; before that a summary could hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The given message may not be listed as active yet, so it is counted up front and
+        // skipped in the list.
+        int total = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getTag())) {
+                summaryShown = true;
+            } else if (CHANNEL_ID.equals(shown.getTag()) && shown.getId() != message.id) {
+                total++;
+            }
+        }
+        // A summary that is already shown is refreshed, not cancelled: cancelling it would take
+        // the messages in the bundle with it.
+        if (total == 1 && !summaryShown) {
+            return;
+        }
+        // Extras do not tell two PendingIntents apart, the action does; without it a message with
+        // the id SUMMARY_ID would share this one.
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.setAction(GROUP_KEY);
+        // Only the messages alert, so one push never sounds twice.
+        manager.notify(GROUP_KEY, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(total == 1 ? "1 message" : total + " messages")
+                .setContentIntent(centerIntent(intent, SUMMARY_ID))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    private PendingIntent centerIntent(Intent intent, int requestCode) {
+        // CLEAR_TOP brings an existing MessageCenterActivity forward instead of stacking another
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE exists from API 23; UPDATE_CURRENT puts the newest extras into an
+        // existing PendingIntent that has the same request code and action.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
